The game favorites list can end up empty for good after switching to another user. When a reload for a new user comes in while the fragment is not on screen, for example on an unselected pager page, the list is cleared but never fetched, and selecting the page later does not fetch it either. A reload that arrives before the fragment has finished setting up is not safe at all. Any reload that cannot run right away should be kept and carried out as soon as the fragment is actually visible, for the right user.

Today reloadForUser writes the new fuid into the arguments, sets mFuid, passes it to the presenter with setUserId, empties the adapter, and then fetches only if getUserVisibleHint() is true. If the hint is false, the fetch is simply dropped. Nothing records that the list is now empty and stale.

The only other place that loads anything is onHiddenChanged. It calls listHelper.refresh() whenever the fragment is shown again, and isAutoLoad returns false, so the base class does not load on its own. That covers fragments switched with hide and show. It does not cover a fragment inside a ViewPager. There the fragment is never hidden or shown; it only gets setUserVisibleHint calls. Take a fragment on a pager page that is not selected, and call reloadForUser("123"). Under the present lines the hint is false, so the adapter is cleared and no request goes out. When the user then swipes to that page, setUserVisibleHint(true) runs, but this class does nothing with it. The page stays empty until some later reload happens while it is visible.

A second weakness is timing. The personal page creates this fragment with newInstance(fuid) and later calls reloadForUser(fuid) on it. If that call lands before the fragment has gone through its setup, mPresenter and mAdapter are probably still null, because they are only assigned in newPresenter and createAdapter when the base class asks for them. In that case reloadForUser would fail on mPresenter.setUserId. Even if the presenter does exist by then, initData reads the fuid back from the arguments after the presenter may already have been built. So the presenter can hold an older value than mFuid. The comment in newPresenter already admits that only reloadForUser pushes later changes into the presenter.

What I want is one notion of a pending reload. reloadForUser always marks the list as needing a fetch. The fetch then happens the first moment both conditions hold: the fragment is set up, and it is really on screen. I keep a boolean mPendingReload for the mark and a boolean mViewReady that is true from the end of initData until onDestroyView. I use initData as the readiness point because it is where this class already finishes reading its arguments. It most likely runs after the views are bound, since the base list fragment probably drives it from its view setup, but that is inferred and still has to be checked against the base class.

Visibility gets its own small helper that combines getUserVisibleHint() with !isHidden(). The present check looks only at the hint. For a fragment that is hidden but has the default hint of true, it fetches anyway, and then fetches a second time when onHiddenChanged(false) calls listHelper.refresh(). With isHidden in the test, a hidden fragment defers instead, and the show path does the single fetch. So onHiddenChanged also has to clear mPendingReload before it refreshes. Otherwise a later setUserVisibleHint(true) would fetch the same data again.

A second helper, loadPendingIfVisible, runs the deferred fetch. It returns early unless mViewReady and the visibility check both hold. If they do, it clears the flag and calls mPresenter.refresh(). I keep mPresenter.refresh() here rather than listHelper.refresh(), because that is exactly what reloadForUser calls today. The reload path therefore talks to the same object it did before, and only its timing changes. The show path keeps listHelper.refresh() as it is.

There are three triggers. The first is reloadForUser itself, when the fragment is ready. The second is the end of initData, for reloads that arrived too early. The third is a new setUserVisibleHint override, for pager pages being selected. The override calls super first and then acts only when the new hint is true and a reload is pending. It must not start loading on every selection. Automatic loading is deliberately off, and I do not want to change that for fragments that were never asked to reload.

In reloadForUser, the early part stays as it is: the arguments still get the new fuid, and mFuid is still set. If the fragment is not ready, the method now sets the pending flag and returns, without touching the presenter or the adapter. When the arguments exist, initData later reads the same fuid back, so nothing is lost. When they do not exist, initData leaves mFuid alone, and newPresenter picks it up whenever the presenter is created. In initData I also call setUserId on an existing presenter right after reading the arguments. That way a presenter built before initData ends up with the current user. The comment in newPresenter then has to change, because reloadForUser is no longer the only later path.

onDestroyView resets mViewReady. A pager may destroy a page's view and keep the instance, and a reload in that window must defer instead of clearing an adapter tied to a dead view. When the view comes back, initData runs again and picks up the pending fetch. I set the flag before calling super, so nothing that super triggers sees a stale true.

With the new lines, the pager example goes like this. reloadForUser("123") with the hint false clears the adapter, sets the pending flag, and sends no request. On the swipe, setUserVisibleHint(true) finds the flag set. loadPendingIfVisible sees mViewReady true, the hint true, and isHidden() false, so it clears the flag and calls mPresenter.refresh() with the user id "123" already set. The list fills.

A second example: newInstance("42") is followed immediately by reloadForUser("42") before setup. Under the present lines this probably throws on the null presenter. Under the new lines the arguments and mFuid hold "42", and the call returns with the flag set. When initData runs, it reads "42", hands it to the presenter if one exists, marks the view ready, and fetches because the fragment is visible. Before this change, a fragment that was never reloaded never fetched from initData. It still does not, because mPendingReload starts out false.

onItemClick is not part of this. It still removes taken-down entries only when mFuid is empty. Since mFuid is still set by reloadForUser exactly as before, that rule follows the current user the same way it does today.

Comments need updates in four places: the class header, which describes when the list loads; the newPresenter note; the reloadForUser comment, which claims the fetch happens only if the fragment is visible; and short notes on the new fields and methods.

A test should pin down these cases. First, a reload while the hint is false produces no refresh, and exactly one refresh happens after setUserVisibleHint(true). Second, a second setUserVisibleHint(true) with nothing pending does not refresh. Third, a reload while hidden issues no presenter refresh, and the later show triggers only the listHelper refresh. Fourth, a reload before initData neither throws nor fetches, and initData then sets the presenter's user id and fetches once.

@@ -1,6 +1,8 @@
 /*
  * Lists the games in a user's favorites, where the user is chosen by the fuid argument. The list
  * loads only when the fragment is shown or reloaded, because automatic loading is turned off. A
+ * reload that arrives while the fragment is hidden, on an unselected pager page, or not yet set
+ * up is kept and carried out once the fragment is ready and visible to the user. A
  * tap opens the game's detail page, unless the game's status is -1. In that case a toast says the
  * game has been taken down, and when mFuid is empty the entry is also removed from the list and
  * its favorite is toggled off through the presenter.
@@ -33,6 +35,15 @@
      * onItemClick.
      */
     private String mFuid = "";
+    /**
+     * Set when reloadForUser could not fetch right away, because the fragment was not ready or not
+     * visible. The fetch then happens the next time the fragment is ready and visible.
+     */
+    private boolean mPendingReload = false;
+    /**
+     * True from the end of initData until onDestroyView, while the presenter and adapter can be used.
+     */
+    private boolean mViewReady = false;
 
     @Override
     public FavoritePresenter createPresenter() {
@@ -58,11 +69,18 @@
         if (getArguments() != null) {
             mFuid = getArguments().getString("fuid");
         }
-
+        if (mPresenter != null) {
+            // The presenter may have been created before the arguments were read here.
+            mPresenter.setUserId(mFuid);
+        }
+        mViewReady = true;
+        if (mPendingReload) {
+            loadPendingIfVisible();
+        }
     }
     public FavoritePresenter newPresenter() {
-        // The presenter gets whatever mFuid holds when it is created. Later changes reach it only
-        // through reloadForUser.
+        // The presenter gets whatever mFuid holds when it is created. Later changes reach it
+        // through initData, which reads the arguments, and through reloadForUser.
         mPresenter = new FavoritePresenter(this);
         mPresenter.setUserId(mFuid);
         return mPresenter;
@@ -99,8 +117,25 @@
         // Because automatic loading is off, each time the fragment is shown again the list is
         // refreshed.
         if (!hidden) {
+            mPendingReload = false;
             listHelper.refresh();
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a ViewPager the fragment is never hidden or shown, it only gets a visible hint, so
+        // a reload deferred while another page was selected is carried out here.
+        if (isVisibleToUser && mPendingReload) {
+            loadPendingIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -113,17 +148,40 @@
      */
     public void reloadForUser(String fuid) {
         // The new fuid is also written into the arguments, so a fragment recreated from them loads
-        // the same user. The list is emptied at once but fetched only if the fragment is visible
-        // to the user.
+        // the same user. The list is emptied at once; the fetch runs now if the fragment is
+        // visible, and otherwise the next time it becomes visible.
         Bundle bundle = getArguments();
         if (bundle != null) {
             bundle.putString("fuid", fuid);
         }
         mFuid = fuid;
+        mPendingReload = true;
+        if (!mViewReady) {
+            // Before initData the presenter and adapter may not exist yet. initData hands the
+            // fuid to the presenter and carries out the deferred fetch.
+            return;
+        }
         mPresenter.setUserId(fuid);
         mAdapter.clear();
-        if (getUserVisibleHint()) {
-            mPresenter.refresh();
+        loadPendingIfVisible();
+    }
+
+    /**
+     * Visible means selected in a pager (or not in one at all) and not hidden by a transaction.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Carries out a deferred reload when the fragment is ready and visible. Otherwise the reload
+     * stays pending.
+     */
+    private void loadPendingIfVisible() {
+        if (!mViewReady || !isShownToUser()) {
+            return;
         }
+        mPendingReload = false;
+        mPresenter.refresh();
     }
 }
